The car detail page deals badly with three things that can go wrong. Opening it with an intent that carries no listing id crashes it, and an empty id is sent off as a pointless load. A failed delete only makes the progress dialog vanish, so the user cannot tell whether the listing is gone. One image with a non-numeric width or height crashes the page when the preview is built. A missing or empty id should give a short message and close the page, a failed delete should say so, and an unreadable size should count as 0.

I want the three failures to end in something the user can understand. Today onCreate assigns intent.getStringExtra("id") straight to id, which is a non-null String. When the intent has no such extra, getStringExtra returns null and Kotlin's null check throws during onCreate, so the page crashes. When the intent itself is null, the assignment is skipped, id keeps its initial value, and getCarDetail(id) runs for a listing that nobody chose. An empty extra goes the same way: it is stored and then requested.

All three cases mean the same thing, namely that there is no listing to show, so I handle them with one check. I read the extra into a local value through a safe call on intent. If it is null or empty, I show a toast, call finish() and return. Falling back to a default id would avoid the crash, but it would leave the user on a page with no listing behind it. Because isNullOrEmpty carries a contract, the compiler accepts the local value as a String afterwards, and id can stay non-null for everything that reads it.

The check sits after setContentView and before initViews. Returning there means bindViewModel never runs, so commonViewModel stays unset on that path. That is safe as long as only code reached from later setup touches it, and the page is already finishing. BaseActivity probably copes with an early finish(), but its teardown is worth a quick look. The comment on id also has to change, because it says the field keeps its initial value when there is no intent, and such a page now closes instead.

The mDelete observer dismisses the progress dialog for every result and calls finish() only when the result is true. With false, the dialog disappears and the page stays as it was, which looks the same as if nothing had been asked for. I keep the dismissal first and the finish() on true, and add an else branch that shows a toast saying the delete failed and can be tried again later. Staying on the page is right, since the listing probably still exists and the user may want to retry.

Two points about that toast need checking. If CommonViewModel already shows its own message on failure, the user would see two, and one of them should go. LiveData also redelivers its last value to a new observer, so if the activity is recreated after a failed delete, the message can appear a second time. I accept that, because a repeated notice does little harm and tracking a pending delete would add state to the activity for a rare case.

For the image sizes, the present code guards only against a null or empty string and then calls toFloat(). A height of "720.5" gives 720 and an empty height gives 0, but a height of "auto" throws NumberFormatException inside the loop, so one bad entry stops the preview for every image. With toFloatOrNull()?.toInt() ?: 0, "720.5" still gives 720, the empty string still gives 0, and "auto" now gives 0 as well. Null also gives 0, as it does under TextUtils.isEmpty.

I choose 0 because the code already uses it for a size that is not known, so whatever receives the ImageInfo list has to accept that value today. Wrapping the loop in a try block would be cruder: it would either drop the bad image, which would shift the tapped position against the list, or give up the preview altogether. Parsing each field on its own keeps every image in its place, and a bad width does not discard a good height. I show no message here, since the image itself can still be opened.

The tests should pin down each outcome. Launching without the id extra, and with an empty one, should leave the activity finishing, with a toast and no load request; launching with a real id should load as before. ListingJobsTest already casts a started activity to CarDetailActivity, and that type does not change. Posting false to mDelete should dismiss the dialog, show the message and leave the page open, while true should still close it. A list that mixes "720.5", an empty string and "auto" should yield 720, 0 and 0 in the same order.

@@ -55,8 +55,8 @@
 class CarDetailActivity : BaseActivity() {
 
     /**
-     * Listing id used to load, report, delete and share this car; it stays at its initial value
-     * when there is no intent.
+     * Listing id used to load, report, delete and share this car; onCreate takes it from the
+     * intent and closes the page when the intent has none.
      */
     private var id = ""
     /**
@@ -70,9 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_detail)
-        if (intent != null) {
-            id = intent.getStringExtra("id")
-        }
+        // Without a listing id there is nothing to load, so the page says so and closes.
+        val listingId = intent?.getStringExtra("id")
+        if (listingId.isNullOrEmpty()) {
+            ToastUtils.show("车辆信息有误，无法打开")
+            finish()
+            return
+        }
+        id = listingId
         initViews()
         bindViewModel()
         commonViewModel.getCarDetail(id)
@@ -88,11 +93,16 @@
             updateUI()
         })
 
-        // The progress dialog shown by onDelete is dismissed whatever the result, and the page
-        // closes only when the result is true.
+        // The progress dialog shown by onDelete is dismissed whatever the result. The page closes
+        // only when the result is true; otherwise it stays open and tells the user that the
+        // delete failed.
         commonViewModel.mDelete.observe(this, Observer {
             dismissIProgressDialog()
-            if (it) finish()
+            if (it) {
+                finish()
+            } else {
+                ToastUtils.show("删除失败，请稍后重试")
+            }
         })
     }
 
@@ -209,17 +219,10 @@
                         var imageinfo = ImageInfo()
                         imageinfo.url = it.url
                         // Sizes arrive as strings and are parsed as floats, then truncated, so
-                        // "720.5" becomes 720, and an empty size becomes 0.
-                        imageinfo.height = if (!TextUtils.isEmpty(it.height)) {
-                            (it.height.toFloat().toInt())
-                        } else {
-                            0
-                        }
-                        imageinfo.width = if (!TextUtils.isEmpty(it.width)) {
-                            (it.width.toFloat().toInt())
-                        } else {
-                            0
-                        }
+                        // "720.5" becomes 720. A size that is empty or not a number becomes 0, so
+                        // one bad entry does not stop the preview.
+                        imageinfo.height = it.height?.toFloatOrNull()?.toInt() ?: 0
+                        imageinfo.width = it.width?.toFloatOrNull()?.toInt() ?: 0
                         sendImgs.add(imageinfo)
                     }
                     // Opens the preview at the tapped position, with the banner as the source
